Class notes can show the wrong subject when the user switches subjects quickly. Each load of the class notes runs on its own, and whichever response arrives last wins. An older request that finishes late can therefore replace the list for the newly chosen subject. It can also hide the loader while the new request is still running, and mark the new subject as synced when only the old one was. Only the most recent request should update the list, the loader, errors and the synced flag. A sync that an older request really completed should still be remembered for its own subject.

Today callGetClassNotes builds a key such as "ClassNoteList7_3" from the class and subject and decides whether a forced refresh should sync from the server. It then calls checkKeyExistForSync to set finalSynced from the in-memory map, shows the loader, and hands the repository three callbacks. onSuccess hides the loader and posts the list. onError hides the loader and posts a message. The sync callback records the key's sync time when the sync both finished and succeeded, and hides the loader in every case. None of these callbacks checks whether the call that created it is still the one the screen cares about.

That is the cause of the problem. The activity calls callGetClassNotes whenever the selected subject, chapter, date or order changes, so several requests can be in flight at once. Each callback captured its own key and acts on it without question. A slow response for a subject the user has already left posts its list into classNotesListLiveData after the newer list has arrived, and the observer redraws the adapter with the old subject's notes. Its showLoader(false) can arrive while the newer request is still loading, so the progress indicator disappears too early. Its sync callback calls addDataToHashMapForSync, which always calls setFinalSynced(true). The bound view then reports the new subject as synced even though only the old one was.

A concrete case shows all three effects. Suppose the user is on class 7 and opens subject 3, then quickly switches to subject 4. The first call uses key "ClassNoteList7_3" and the second uses "ClassNoteList7_4". If subject 4 has never synced, checkKeyExistForSync sets finalSynced to false during the second call. If subject 3's response and sync completion then arrive after subject 4's, the present code leaves subject 3's notes on screen. It also hides the loader whenever subject 3's callbacks fire and sets finalSynced to true. After the change, subject 3's list and error callbacks return without doing anything, and its sync callback leaves the loader alone. The map still gets a time under "ClassNoteList7_3", but finalSynced stays false because the current key is "ClassNoteList7_4".

I want each call to carry an identity that later calls supersede. A generation number fits this well: an AtomicInteger incremented at the top of callGetClassNotes, with the value captured in a final local that all three callbacks close over. A callback may act on the UI only while that number is still the latest. The class comment says the callbacks may run on any thread, so the counter needs to be atomic rather than a plain int. A small private helper, isLatestRequest, keeps the comparison in one place so the three callbacks cannot drift apart.

Comparing keys alone is the other approach the code suggests, since the key already identifies the class-and-subject pair. It is not enough. The key ignores chapter, topic and order, so two calls for the same subject with a different chapter share a key, and the older chapter's list would still win. The generation number covers every parameter, including classID, which only shapes the key and never reaches the repository.

Even so, the key still matters for finalSynced. That flag is meant to describe the pair currently being viewed, so I keep the most recent key in a volatile field, currentSyncKey, which is set when the call starts. addDataToHashMapForSync always writes the time into hashMapForSync. It calls setFinalSynced(true) only when the key it is given matches the current key, or when there is no current key yet. The null case keeps the method's old behaviour for anyone who calls it before any load, since the method is public. For the same pair requested twice, a sync finished by the earlier call still makes finalSynced true. That is correct, because that pair really did sync.

I deliberately do not check the generation before recording the sync time. A stale request that completed a server sync has produced fresh data for its own pair. Dropping that fact would only make the next forced refresh of that pair sync again for no reason. So in the sync callback, addDataToHashMapForSync(key) still runs whenever finished and success are both true. Only the showLoader(false) that follows is gated on the generation.

onSuccess and onError each get an early return when their generation is stale. The return comes before showLoader(false), because hiding the loader belongs to the request that currently owns it. The error-message logic inside onError stays exactly as it is, including the fallback in the catch that posts the throwable's own message. The task is about which request may speak, not about what it says.

The loader needs some care. Under the present code, the sync callback always hides the loader, and so do onSuccess and onError. After the change, only the latest request hides it, through whichever of its callbacks fires. If the repository calls the sync callback for the latest request without calling onSuccess, as it may on a cache-only path, the loader is still hidden there, because that callback is gated on the same generation. A stale request never hides it. Showing it is unchanged: every call still posts showLoader(true) before it goes to the repository.

Two comments need mending. The class header should say that only the most recent request reaches the list, loader and finalSynced, and that a sync finished by a superseded request is still recorded for its own pair. The comment above checkKeyExistForSync says a finished sync later flips finalSynced to true. That now holds only while no newer call has switched to another pair, so it has to say so. I also extend the javadoc of callGetClassNotes so callers know that each call replaces any earlier one still in flight.

Nothing that callers use changes shape. The public LiveData fields, isFinalSynced, setFinalSynced, checkKeyExistForSync, getKeyForAllClassNoteList, clearSyncData and addDataToHashMapForSync keep their signatures. The activity's calls to setFinalSynced(false), callGetClassNotes and clearSyncData behave as before for the newest request, and the binding still reads isFinalSynced. The one visible difference is the one the task asks for: superseded requests no longer post lists, errors or loader changes, and no longer turn finalSynced on for a pair that is not current. The only new import is java.util.concurrent.atomic.AtomicInteger.

Some edge cases remain. clearSyncData does not touch the generation or the current key. A request still in flight when the map is cleared can therefore record its sync afterwards. That is a genuine sync and matches today's behaviour, so I leave it. hashMapForSync is still a plain HashMap written from callback threads. That is an existing concern I am not widening here, and MethodUtils probably takes it as a HashMap, which makes swapping the type riskier than this change warrants. The small window between setting currentSyncKey and incrementing the counter cannot let a stale list through, because the list check compares generations, not keys.

A test should pin down four things. Start two calls with a fake repository that holds on to their callbacks, then complete the first call's onSuccess after the second. classNotesListLiveData should hold only the second list, and showProgress should not receive false from the first. Complete the first call's sync with finished and success both true. The map should contain its key, and finalSynced should still match the second pair. Repeat with both calls on the same pair and check that finalSynced becomes true. Finally, check that onError from a stale call posts nothing to errorLiveData.

@@ -4,6 +4,9 @@
  * on any thread. It also keeps an in-memory record of when each class-and-subject pair last
  * synced. That record decides whether a forced refresh asks the repository to sync from the
  * server. Whether the current pair has synced is mirrored into the bindable finalSynced flag.
+ * Only the most recent request may touch the list, the loader, the errors and finalSynced:
+ * callbacks of requests that a newer call has replaced are dropped, though a sync they finished
+ * is still recorded for their own pair.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.classnotes;
 
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,16 @@
      * successful sync, and lives only as long as this view model.
      */
     private HashMap<String, Long> hashMapForSync = new HashMap<>();
+    /**
+     * Incremented by every callGetClassNotes call; a callback acts on the UI only while the
+     * number it captured is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Sync key of the pair the most recent callGetClassNotes call asked for, or null before the
+     * first call.
+     */
+    private volatile String currentSyncKey;
     public int AwsUpdatePosition = -1;
     public boolean isDownloadClick = false;
     public boolean isViewClick = false;
@@ -76,25 +90,37 @@
     /**
      * classID only shapes the sync key and is not sent to the repository. With isForceSync false
      * the repository is never told to sync; with true, MethodUtils decides from the time stored
-     * under the key.
+     * under the key. Each call supersedes any earlier one still in flight: from then on only this
+     * call's results reach classNotesListLiveData, errorLiveData, showProgress and finalSynced.
      */
     public void callGetClassNotes(boolean isForceSync, String classID, String subjectId, String chapterId, String topicId, String order) {
         String key = getKeyForAllClassNoteList(classID, subjectId);
+        currentSyncKey = key;
+        final int generation = requestGeneration.incrementAndGet();
         boolean needToSyncFromServer = isForceSync ? MethodUtils.checkNeedToCallApiForSync(hashMapForSync, key) : false;
         // This runs before the request, so during loading finalSynced shows whether this pair had
-        // synced earlier, and a finished sync later flips it to true.
+        // synced earlier, and a finished sync later flips it to true as long as no newer call has
+        // switched to another pair.
         checkKeyExistForSync(key);
 
         showLoader(true);
         studentRepository.callGetClassNotes(needToSyncFromServer,subjectId, chapterId, topicId, order, new Enqueue<ClassNotesData>() {
             @Override
             public void onSuccess(Call call, ClassNotesData response) {
+                if (!isLatestRequest(generation)) {
+                    // A newer call owns the list and the loader now.
+                    return;
+                }
                 showLoader(false);
                 classNotesListLiveData.postValue(new Event<>(response.getClassNotes()));
             }
 
             @Override
             public void onError(Call call, Throwable t) {
+                if (!isLatestRequest(generation)) {
+                    // The error belongs to a request the user has already moved away from.
+                    return;
+                }
                 showLoader(false);
                 try {
                     // A message from the throwable is preferred. Without one, the error is read as
@@ -112,9 +138,13 @@
             }
         },( finished,  success)->{
                 if (finished && success) {
+                    // The server data for this pair is fresh even if the request is stale, so the
+                    // time is kept; addDataToHashMapForSync leaves finalSynced alone for other pairs.
                     addDataToHashMapForSync(key);
                 }
-                showLoader(false);
+                if (isLatestRequest(generation)) {
+                    showLoader(false);
+                }
         });
     }
 
@@ -127,7 +157,19 @@
     public void addDataToHashMapForSync(String key) {
         // This overwrites any earlier time for the key, so only the latest sync counts.
         hashMapForSync.put(key, Calendar.getInstance().getTimeInMillis());
-        setFinalSynced(true);
+        // finalSynced describes the pair currently asked for, so a sync of any other pair is only
+        // recorded. Before the first request there is no current pair and the flag is set as before.
+        String current = currentSyncKey;
+        if (current == null || current.equals(key)) {
+            setFinalSynced(true);
+        }
+    }
+
+    /**
+     * True while no callGetClassNotes call has started after the one that captured generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
